Every asset track-info check today sets all four tags: artist, album, year and genre. Nothing checks what a screen does with an asset that lacks some or all of them. Nothing checks that the info can be opened again after it is closed. Real files often carry few or no tags, so a screen that shows empty rows, or that cannot reopen its info, would still pass.

Each list screen should also be tested with a partly tagged asset, an untagged asset, and a second request after closing the dialog. Missing tags should be hidden while the title and the item's own row still show.

The parameterised test runs every list screen through the same cases. Track info for an asset is covered by a single test. That test points every file-descriptor data source at the key "asset" and gives it all four tags through ShadowMediaMetadataRetriever.addMetadata. It then asks for row 0 through trackInfo, waits for the dialog with awaitInfoDialog and reads each field with dialogText. dialogText already returns null for a view that is not VISIBLE, and its comment says this is how a test asserts that a field is hidden. Yet no test uses that for a tag the file lacks. The only nulls asserted are shoutcast_text, the year on genre-and-location screens, the genre on the others, and description_text on those two screens.

This leaves a real gap in the screen's own job. The dialog has to cope with files whose metadata is incomplete. An asset with only an artist, or with nothing at all, is the ordinary case. As the tests stand, a screen could show blank rows for a missing album, or crash on a null tag, and every run would still pass. The second gap is repetition. No test opens the info a second time for an asset after the first dialog is closed. A screen that keeps stale state after the first dialog would go unnoticed.

I want three new cases for each screen. The first is a partly tagged asset: artist and year present, album and genre missing. The second is an asset with no tags at all. The third asks for the same fully tagged asset twice, closing the dialog in between. In each case the title comes from the titles array and the item's own row comes from assertItemRow, so both must still show whatever the tags are.

To keep the four-tag check from being repeated in every case, I'll move the tag setup into a small static helper. It takes artist, album, year and genre. It sets the same DataSource transform to "asset" as today and calls addMetadata only for the tags that are not null. Skipping a null tag, rather than registering a null value, leaves the key truly absent, so the shadow reports it the way a real retriever reports a missing tag. A second helper does the dialog side. It asserts artist and album directly. It folds in the choice the present test makes with showsGenreAndLocation: the year is expected only on screens that do not show the genre, and the genre only on the two that do.

I could instead keep writing the four addMetadata calls and four assertions out in each test, the way the current test does. With four asset tests that means sixteen near-identical setup lines and the ternary on showsGenreAndLocation copied four times. The first time someone adds a layout, one copy would drift. I could also make the parameter a map of key to value, but four named parameters in a fixed order read better at the call site and fit the four fields the dialog has.

The existing asset test becomes a call to the setup helper with "Bars Band", "Far Album", "1999" and "Chimes", then a call to the assertion helper with the same four values. Its checks stay exactly as strong. The title, artist and album are still compared directly. On a screen such as Audio515979 the year must be null and the genre "Chimes", as before. On any other screen the year must be "1999" and the genre null, as before. The shoutcast_text null check and assertItemRow for row 0 remain.

For the partly tagged case I pass "Bars Band", null, "1999", null. Today no test expresses this. Under the new helpers, a screen outside the genre-and-location pair must show artist "Bars Band" and year "1999" and hide album and genre. On Audio515979 or Audio516169 the artist shows and album, year and genre are all hidden. Their year is hidden by the layout and their genre because the file has none. I chose this split so that on every screen at least one tag shows and at least one is hidden for lack of data.

For the untagged case I pass four nulls. Every tag field must come back null from dialogText, and shoutcast_text stays null. The title must still equal titles[0], and assertItemRow must still find the description or the location, so the item's own data is never lost with the tags.

The repeat case tags the asset fully and asks for row 0. It dismisses the returned dialog, runs the host, and asserts the dialog no longer shows. That needs assertFalse, so the static import list grows by one. It then asks for row 0 again and waits. awaitInfoDialog returns only a showing AlertDialog, so the dismissed one cannot satisfy it. The loop keeps going until the screen shows the info again, or fails after its 2000 rounds. The second dialog must then carry the same title, tags and item row.

One edge case concerns the toast path. awaitInfoDialog returns null when a toast appears instead of a dialog. If a screen treats an untagged asset as an error, dialogText will fail on the null dialog, and the test fails as it should. I do not weaken that by accepting the toast for assets. Only the unreachable live stream is meant to reach the toast.

State between cases is already handled. The tearDown resets DataSource, so the transform does not leak into the next run. Robolectric resets the retriever shadow's metadata between tests, so tags from the full case cannot appear in the untagged one. The tearDown comment says it drops the transform "set by the asset test". With four such tests that wording becomes false, so I'll make it plural. The class comment lists what the tests cover, and I'll extend it to name the partly tagged, untagged and reopened cases.

Nothing outside the test changes. No screen, resource or saved format is touched. The live-stream and failing-server tests keep their own assertions untouched.

@@ -3,13 +3,15 @@
  * resources hold track arrays named after its simple name. Each test starts a StreamServer, sets
  * up the activity through a controller, reads the screen's files, titles and descriptions arrays,
  * and calls AppHost.run() after each step that may leave work pending. The tests cover the list
- * contents and reload from the saved JSON file, track info for an asset with shadowed tags, a live
- * stream's server status, and the toast-then-own-data path when the server is down. Track info
- * arrives from another thread, so awaitInfoDialog polls for a dialog or a toast.
+ * contents and reload from the saved JSON file, track info for an asset with all, some or none of
+ * its tags shadowed, track info shown again after its dialog is closed, a live stream's server
+ * status, and the toast-then-own-data path when the server is down. Track info arrives from another
+ * thread, so awaitInfoDialog polls for a dialog or a toast.
  */
 package com.mivorio.dev821064.app954568;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,7 +91,7 @@
     @After
     public void tearDown() {
         server.stop();
-        // Resetting DataSource drops the file-descriptor transform set by the asset test so it
+        // Resetting DataSource drops the file-descriptor transform set by the asset tests so it
         // cannot affect later runs.
         DataSource.reset();
     }
@@ -126,6 +128,24 @@
         item.setGroupId(6);
         activity.onContextItemSelected(item);
         host.run();
+    }
+
+    /**
+     * Makes every asset the screen opens read as one source carrying the given tags. A null tag is
+     * not registered at all, so the retriever reports it as missing, as it would for a real file.
+     */
+    private static void tagAssets(String artist, String album, String year, String genre) {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
+    }
+
+    private static void tagAsset(int key, String value) {
+        if (value != null) {
+            ShadowMediaMetadataRetriever.addMetadata("asset", key, value);
+        }
     }
 
     // Dialog 2 or the toast, once the track-info task has reported on its real thread.
@@ -172,6 +192,16 @@
         }
     }
 
+    // The tag rows under the title, given the tags the file holds; a null tag must be hidden.
+    // Screens that show genre and location hide the year, and the others hide the genre, whatever
+    // the file holds.
+    private void assertTags(Dialog info, String artist, String album, String year, String genre) {
+        assertEquals(artist, dialogText(info, R.id.artist_text));
+        assertEquals(album, dialogText(info, R.id.album_text));
+        assertEquals(showsGenreAndLocation() ? null : year, dialogText(info, R.id.year_text));
+        assertEquals(showsGenreAndLocation() ? genre : null, dialogText(info, R.id.genre_text));
+    }
+
     /**
      * The adapter's items match the titles array in order, and the first bound row shows
      * titles[0].
@@ -198,22 +228,36 @@
 
     @Test
     public void trackInfoOfAnAssetShowsTheItemAndItsTags() throws Exception {
-        // Every asset the screen opens reads as this one source.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        // The transform maps every descriptor-based source to the key "asset", so these four tags
-        // apply to whichever asset file the screen opens.
-        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bars Band");
-        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Far Album");
-        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_GENRE, "Chimes");
+        // These four tags apply to whichever asset file the screen opens.
+        tagAssets("Bars Band", "Far Album", "1999", "Chimes");
         trackInfo(0);
         AlertDialog info = awaitInfoDialog();
         assertEquals(titles[0], dialogText(info, R.id.title_text));
-        assertEquals("Bars Band", dialogText(info, R.id.artist_text));
-        assertEquals("Far Album", dialogText(info, R.id.album_text));
-        // Screens that show genre and location hide the year, and the others hide the genre.
-        assertEquals(showsGenreAndLocation() ? null : "1999", dialogText(info, R.id.year_text));
-        assertEquals(showsGenreAndLocation() ? "Chimes" : null, dialogText(info, R.id.genre_text));
+        assertTags(info, "Bars Band", "Far Album", "1999", "Chimes");
+        assertNull(dialogText(info, R.id.shoutcast_text));
+        assertItemRow(info, 0);
+    }
+
+    // Tags the file lacks are hidden rather than shown empty, and the ones it has still show.
+    @Test
+    public void trackInfoOfAPartlyTaggedAssetHidesTheMissingTags() throws Exception {
+        tagAssets("Bars Band", null, "1999", null);
+        trackInfo(0);
+        AlertDialog info = awaitInfoDialog();
+        assertEquals(titles[0], dialogText(info, R.id.title_text));
+        assertTags(info, "Bars Band", null, "1999", null);
+        assertNull(dialogText(info, R.id.shoutcast_text));
+        assertItemRow(info, 0);
+    }
+
+    // A file with no tags at all still gives a dialog with the item's own title and row.
+    @Test
+    public void trackInfoOfAnUntaggedAssetShowsOnlyTheItem() throws Exception {
+        tagAssets(null, null, null, null);
+        trackInfo(0);
+        AlertDialog info = awaitInfoDialog();
+        assertEquals(titles[0], dialogText(info, R.id.title_text));
+        assertTags(info, null, null, null, null);
         assertNull(dialogText(info, R.id.shoutcast_text));
         assertItemRow(info, 0);
     }
@@ -250,4 +294,25 @@
         assertNull(dialogText(info, R.id.shoutcast_text));
         assertItemRow(info, 4);
     }
+
+    // Closing the info and asking again for the same row brings the info back with the same data.
+    @Test
+    public void trackInfoOfAnAssetShowsAgainAfterItIsClosed() throws Exception {
+        tagAssets("Bars Band", "Far Album", "1999", "Chimes");
+        trackInfo(0);
+        AlertDialog first = awaitInfoDialog();
+        first.dismiss();
+        host.run();
+        assertFalse(first.isShowing());
+
+        // awaitInfoDialog only accepts a showing dialog, so the closed one cannot answer for the
+        // second request.
+        trackInfo(0);
+        AlertDialog second = awaitInfoDialog();
+        assertTrue(second.isShowing());
+        assertEquals(titles[0], dialogText(second, R.id.title_text));
+        assertTags(second, "Bars Band", "Far Album", "1999", "Chimes");
+        assertNull(dialogText(second, R.id.shoutcast_text));
+        assertItemRow(second, 0);
+    }
 }
